GeoRectangle can only be tested against single points. There is no way to ask whether two boxes share any ground, and checking corners by hand misses boxes that cross each other. The point test is also wrong for wide boxes over the antimeridian: from 170 eastwards to 10, a point at longitude 5 is reported as outside. We want a public box-against-box overlap test where touching edges count, and a point test that is right for every box over the antimeridian. Results for all other boxes must stay as they are, with 180 and -180 still distinct longitudes.

The box has one geometric question it can answer, `contains`, and that takes a coordinate. Anyone who wants to know whether two boxes meet has to build it from point tests on corners, and that is not enough. Take one box from longitude 0 to 30 and latitude 10 to 20, and another from longitude 10 to 20 and latitude 0 to 30. They form a cross and clearly overlap, yet no corner of either lies in the other. The answer belongs in the class that knows how its corners are to be read.

Before building on the longitude logic in `contains`, I check whether it holds up. When the east longitude is below the west one, it adds 360 to the east edge and also adds 360 to the point's longitude if that is negative. The west edge is never shifted. This works when the west edge is positive and the east edge negative, which is the case the comment describes with 170 and -170. It does not work when both edges have the same sign.

Take a south-west longitude of 170 and a north-east longitude of 10. The box runs from 170 over the antimeridian, through the whole western hemisphere, to 10. A point at 5 lies in it. Today the right edge becomes 370, the point stays at 5 because it is not negative, and the check that 5 is at least 170 fails. The point is reported as outside.

The mirrored case fails at the other end. With a west edge of -170 and an east edge of -175, the box covers all but five degrees of the globe. A point at -100 is well inside, but it is shifted to 260 while the right edge becomes 185, so it is rejected. In both cases the cause is the same: the sign of the point's longitude decides the shift, when what matters is its position relative to the two edges.

I could patch the shift by moving the point whenever it is below the west edge instead of below zero. That would be correct, but it keeps arithmetic where none is needed. A box over the antimeridian is simply everything at or east of the west edge, up to 180, together with everything at or west of the east edge, down from -180. So the test becomes an "or" of the same two comparisons that an ordinary box joins with "and". No values are shifted, so no rounding can creep in at the edges.

With that rule, 5 in the box from 170 to 10 passes because 5 is at most 10, and -100 in the box from -170 to -175 passes because -100 is at least -170. The familiar box from 170 to -170 keeps its answers: -175 is at most -170 and lies inside, while 0 satisfies neither comparison and lies outside. An ordinary box gets exactly the comparisons it has now. I put this in `coversLongitude`, since both the point test and the overlap test need it.

For the overlap itself, latitude is plain interval logic: each box's bottom must be no higher than the other's top. The current code takes the maximum and minimum of the corner latitudes so that swapped corners still work, and the overlap test should be just as tolerant. I move those two expressions into `top` and `bottom` and let both tests use them, instead of repeating them for each of the two boxes.

Longitude is the interesting part, because each box is a stretch running eastwards on a circle. Two such stretches meet exactly when one of them holds the western end of the other: starting from a shared point and walking west, the first western end I reach still lies in both. So two calls to `coversLongitude` settle it, whichever of the boxes span the antimeridian. The alternative, splitting a spanning box in two and comparing the pieces, needs up to four comparisons of pairs and gives nothing in return.

Two examples show it. A box from 170 to -170 with latitudes 10 to 20, against one from -175 to -160 with latitudes 15 to 30, passes on latitude, and the first box covers -175, so they overlap. The same first box against one from -10 to 10 does not: it does not cover -10, and the other does not cover 170. For the cross above, the wide box covers longitude 10 and the latitude ranges meet, so the answer is yes.

One limit stays on purpose. The present comparisons treat 180 and -180 as different numbers, so a box from 170 to 180 does not contain a point written as -180. Changing that would alter results for ordinary boxes, so I leave it. It follows that a box ending at 180 and one starting at -180 do not count as touching, and the constructor comment should say so, along with the eastward reading of the corners. I also rely on longitudes lying between -180 and 180; the coordinate class probably ensures that, but it should be checked, because a longitude of 200 against the box from 170 to -170 is rejected now and would be accepted afterwards.

For callers, `contains` keeps its signature, and `withinSphericalRectangle` on GeoCoordinate hands its box straight to it, so that method gains the corrected answers as well. The only in-range results that change are points in boxes over the antimeridian that were wrongly rejected. A null argument still fails on first access, as it does today, and the overlap test behaves alike.

Tests should pin the two wide boxes above, including their edges, and the 170 to -170 box with -175 inside and 0 outside. For overlap they should cover the cross, boxes sharing only an edge, swapped latitudes, a separate pair, and one or both boxes over the antimeridian. Each overlap case should be asked from both sides, since the answer must be symmetric.

@@ -1,7 +1,7 @@
 /*
- * Latitude-longitude box given by its north-east and south-west corners. Its containment test is
- * inclusive and handles boxes that span the antimeridian. Its center is computed by a GeoDistancer
- * obtained from GeoDistancerFactory.
+ * Latitude-longitude box given by its north-east and south-west corners. Its containment and
+ * overlap tests are inclusive and handle boxes that span the antimeridian. Its center is computed
+ * by a GeoDistancer obtained from GeoDistancerFactory.
  */
 package de.cyteria.quarterback.util.geo;
 
@@ -20,6 +20,11 @@
 	public final GeoCoordinate southWest;
 
 	
+	/**
+	 * The box runs eastwards from the south-west longitude to the north-east longitude. It spans
+	 * the antimeridian when the north-east longitude is the smaller one. The latitudes may come in
+	 * either order. The longitudes 180 and -180 are compared as written, not as the same meridian.
+	 */
 	public GeoRectangle(final GeoCoordinate northeast, final GeoCoordinate southwest) {
 		this.northEast = northeast;
 		this.southWest = southwest;
@@ -33,6 +38,18 @@
 
 	public GeoCoordinate southWest() {
 		return southWest;
+	}
+
+
+	// Top and bottom take max and min, so swapped corner latitudes still work; longitudes are
+	// not swapped, because west-to-east order is what signals the antimeridian case.
+	private double top() {
+		return Math.max(this.northEast.latitude, this.southWest.latitude);
+	}
+
+
+	private double bottom() {
+		return Math.min(this.northEast.latitude, this.southWest.latitude);
 	}
 
 
@@ -52,26 +69,20 @@
 
 	@Override
 	public boolean contains(final GeoCoordinate coord) {
-		// Top and bottom take max and min, so swapped corner latitudes still work; longitudes are
-		// not swapped, because west-to-east order is what signals the antimeridian case.
-		double top  = Math.max(this.northEast.latitude, this.southWest.latitude);
-		double bot  = Math.min(this.northEast.latitude, this.southWest.latitude);
-		double left = this.southWest.longitude;
-		double right = this.northEast.longitude;
-		double alat = coord.latitude;
-		double alon = coord.longitude;
+		// All bounds are inclusive
+		return coord.latitude <= top() && coord.latitude >= bottom()
+			&& coversLongitude(coord.longitude);
+	}
 
-		// Rectangle spans the antimeridian: shift to a continuous 0..360 range
-		if (right < left) {
-			right += 360;
-			if (alon < 0)
-				alon += 360;
-		}
 
-		// All bounds are inclusive. With a south-west longitude of 170 and a north-east longitude
-		// of -170, right becomes 190: a point at -175 becomes 185 and lies inside, while a point
-		// at 0 stays 0 and lies outside.
-		return alat <= top && alat >= bot && alon <= right && alon >= left;
+	/**
+	 * Whether this box and the other one share at least one point. Touching edges count.
+	 */
+	public boolean overlaps(final GeoRectangle other) {
+		// Two eastward stretches meet exactly when one of them holds the western end of the other
+		return this.bottom() <= other.top() && other.bottom() <= this.top()
+			&& (this.coversLongitude(other.southWest.longitude)
+				|| other.coversLongitude(this.southWest.longitude));
 	}
 
 
@@ -103,4 +114,17 @@
 	public int hashCode() {
 		return Objects.hash(1538459906, this.northEast, this.southWest);
 	}
+
+
+	private boolean coversLongitude(final double lon) {
+		double left = this.southWest.longitude;
+		double right = this.northEast.longitude;
+
+		// Rectangle spans the antimeridian: it is made of left..180 and -180..right. With 170 and
+		// -170, a point at -175 lies inside, while a point at 0 lies outside.
+		if (right < left) {
+			return lon >= left || lon <= right;
+		}
+		return lon >= left && lon <= right;
+	}
 }
